The Continue label in the popup action row has no line limit, so a narrow row or a large font setting can wrap it onto a second line and stretch the row. Keep it on one line, and when it does not fit, end it with an ellipsis so the shortening is visible.

The label comes from `appTextKey` with "Continua" and "Continue", and goes to `ComposeBridge.Text` with the mask 131070. That number has bits 1 to 16 set, so every parameter after the text falls back to the default of `Text`. The 0 passed for overflow and the 0 passed for maxLines are therefore placeholders that are ignored, and the default puts no limit on lines. Both words are single words, so a row too narrow for them probably breaks them in the middle.

The fix belongs in this call, because `Text` already offers both settings. Shortening the strings would not help at a large font scale, and turning soft wrap off alone would clip the word without any sign. I want maxLines at 1 and overflow at ellipsis. Passing the values is not enough: their bits, 11 for overflow and 13 for maxLines, must also be cleared, or the defaults still win. Clearing them takes 2048 and 8192 off 131070 and gives 120830. Bit 12, soft wrap, stays set, so the `false` in that slot is still ignored.

`TextOverflow` is an inline class over an int, and its accessor has a mangled name that Java source cannot call, so I pass 2, the value of `Ellipsis`, under a named constant. The two changed-flag arguments can stay 0, which only means that `Text` compares its parameters itself. I assume the bridge hands the mask on to `Text` untouched; that still has to be checked.

With a row wide enough for "Continue", the label looks the same before and after. With room for only about five letters, the present call lays the word over two lines, while the new one draws one line with its end replaced by an ellipsis. A UI test should pin down both widths, in both languages, and check that the narrow case reports one line.

@@ -28,6 +28,16 @@
 public final class ContinuePopupActionLambda51 extends Lambda implements Function3 {
    public static final ContinuePopupActionLambda51 INSTANCE = new ContinuePopupActionLambda51();
 
+   // The label stays on one line, so a narrow row or a large font does not wrap it.
+   private static final int LABEL_MAX_LINES = 1;
+
+   // TextOverflow is an inline class over an int; 2 is TextOverflow.Ellipsis.
+   private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+
+   // A set bit makes Text use its own default for the parameter at that index. Everything after
+   // the text is defaulted except overflow (11) and maxLines (13).
+   private static final int LABEL_DEFAULTS = 131070 & ~(1 << 11) & ~(1 << 13);
+
    public ContinuePopupActionLambda51() {
       super(3);
    }
@@ -47,8 +57,9 @@
          }
 
          // appTextKey takes the key, the Italian and the English text, the composer and 438; its
-         // result goes to TextKt.c with flag 0.
-         app.ui.ComposeBridge.Text(AppLanguageKt.appTextKey("android.language_continue", "Continua", "Continue", $composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+         // result goes to TextKt.c with flag 0. Only overflow and maxLines are set here; the other
+         // zero, false and null arguments are placeholders for defaults.
+         app.ui.ComposeBridge.Text(AppLanguageKt.appTextKey("android.language_continue", "Continua", "Continue", $composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, $composer, 0, 0, LABEL_DEFAULTS);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
